The dashboard cannot tell which month is on screen. Choosing a previous month switches the screen's month before the load finishes. If that load fails, the invoice payload and the daily-stats link still point at the failed month while the old month's data stays on screen. The titles for an error, for a month with no data and for a new user always name the month the screen opened in. Rotating the screen throws the choice away and reports "Current month" again. The title, links, refresh and tracking should all follow the month actually shown or being retried.

Today a single string, currentMonthYear, does two jobs. onCreate sets it to the device's month in "MM-yyyy" form, and the month-click listener overwrites it with the chosen month before calling loadDashboard. onRefreshClick reloads from it. The invoice click builds its payload from getMonthYear(), and so does the daily-stats click. A second field, currentMonthName, is formatted once in onCreate with "MMMM" and never changes. getMonthName() returns it, and that is where the titles in onNoData, onError and the new-user branch of onSuccess get their month word.

The trouble is that a selection is committed before anything is known about it. If the load fails, onError shows the refresh screen and retitles the bar, but the model and layouts from the earlier month stay in place. currentMonthYear now names a month whose data never arrived. The invoice listener bound in bindDashboard still reads the earlier dashboardModel, so the payload mixes currentMonth from the failed month with invoiceLink, totalAnscnt and approveFlag from the month on screen. The daily-stats link opens the failed month too. The title is wrong in a different way: because currentMonthName never moves, it names the month the screen opened in rather than the month that failed or was empty.

Take an example. The screen opens in March 2024, so currentMonthYear is "03-2024" and currentMonthName is "March". The user taps the first previous-month entry, "02-2024", and the request errors. Today currentMonthYear becomes "02-2024" and the title reads "March" plus the dashboard string. The invoice payload sends currentMonth "02-2024" with March's invoice link. Had the request returned no data instead, the title would still say "March" while the empty layout stands for February.

I want to split the two roles. currentMonthYear keeps its name, but it comes to mean the month whose result is on screen, since the invoice payload, daily stats and bindDashboard's neighbours already treat it that way. A new requestedMonthYear records the month of the latest request. loadDashboard sets it as its first step, so the offline path and the network path both record it. onRefreshClick reloads requestedMonthYear, so retrying after an error or an offline tap still targets the month the user asked for, as it does today. onSuccess and onNoData copy requestedMonthYear into currentMonthYear, because in both cases the screen now stands for that month. onError leaves currentMonthYear alone.

The other design the code suggests is to keep writing currentMonthYear in the click listener and to roll it back in onError. That needs a saved previous value and still leaves a window, during the load, in which the screen and the field disagree. Committing only on an answer keeps the rule simple: the field changes exactly when the screen does. The month-click listener therefore stops writing currentMonthYear. It only tracks the label and calls loadDashboard(month), and its comment is rewritten to say so. The daily-stats comment is mended too, since the link now carries the month on screen and not the latest selection.

For the titles, I drop currentMonthName and give getMonthName a monthYear parameter. It parses that string with the shared monthYearFormat and formats the result with "MMMM". If parsing fails, the calendar keeps the current time, which yields the same word the old field held, so a malformed value degrades to today's behaviour. onSuccess's new-user title and onNoData's title use currentMonthYear right after the commit. onError's title uses requestedMonthYear, so the error screen names the month that refresh will retry. In the example, the error title becomes "February" plus the dashboard string, and currentMonthYear stays "03-2024". The invoice payload and daily stats keep describing March, which is what is on screen. A no-data answer for "01-2024" titles the screen "January" and moves currentMonthYear to "01-2024".

onNoData needs one more line. It does not replace dashboardModel, so the earlier model stays behind the invoice listener. expertInvoiceLayout is only toggled in onSuccess. If it remains visible, a tap would send the new month with the old model's link. A month without data has no invoice to offer, so onNoData hides expertInvoiceLayout alongside the layout switch it already makes. The next onSuccess sets it again from isInvoiceShow().

Recreation is the last gap. onCreate always starts from Calendar.getInstance(), so rotating the device after picking February reloads March, and trackEvent("Current month") fires a second time. I add a public onSaveInstanceState that stores requestedMonthYear under a private key. I save the requested month rather than the shown one because, if a load was pending or had failed, that is the month the user wanted. Declaring the override public is safe whether the base class keeps the platform's protected access or not. In onCreate, a non-blank saved value replaces the device month in currentMonthYear before the first loadDashboard, and requestedMonthYear starts equal to it. The closing trackEvent("Current month") is then wrapped in a savedInstanceState == null check, so only a fresh start is reported as the current month.

Several edge cases deserve attention. A blank or missing saved value falls back to the device month. The restored string was written by this same screen, so it is in "MM-yyyy" form. If the user picks two months in quick succession, the earlier answer would be committed under the later requestedMonthYear. loadDashboard shows the progress indicator for the whole request, though, and that is probably modal, so I do not add request tagging that the helper's callbacks could not carry anyway. onActivityResult still writes the approve flag into whatever dashboardModel holds, which remains the model on screen.

The class header comment and the comments on the fields, loadDashboard, the new-user branch and the closing tracking call all describe the old behaviour. I rewrite each so it states the new split: refresh retries the requested month, currentMonthYear follows a request only once it succeeds or reports no data, and the requested month survives recreation.

Nothing outside this class calls these private members. The intent that starts the activity and the instanceof check in the tests are unaffected, because the class name, its constructor path and its public overrides other than the new onSaveInstanceState and the changed onRefreshClick stay as they were. selectedMonthIndex and the tracking labels keep their values, and trackEvent is untouched.

A test should pin down several behaviours. First, an error for a selected month leaves getMonthYear() at the previous month while onRefreshClick requests the selected one. Second, onNoData moves getMonthYear() and hides the invoice layout. Third, the error and no-data titles name the requested month. Fourth, recreating the activity with a saved "02-2024" loads "02-2024" and sends no "Current month" event, while a fresh start still sends it exactly once.

@@ -3,9 +3,11 @@
  * MomDashboardRequestHelper, and then requests the current month. The helper's callbacks choose
  * which layout is visible; on success they store the model and call bindDashboard, which fills in
  * the texts, adapters and cards. Picking a previous month, or pressing refresh, reloads through
- * loadDashboard. currentMonthYear is shared state: the invoice payload, the daily-stats screen and
- * refresh all read it. A web view opened for result can write an approve flag back into the model
- * through onActivityResult.
+ * loadDashboard, which records the requested month; refresh retries that month. currentMonthYear
+ * names the month on screen and only follows a request once it succeeds or reports no data; the
+ * invoice payload, the daily-stats screen and the titles read it. The requested month is saved
+ * across recreation of the activity and loaded again. A web view opened for result can write an
+ * approve flag back into the model through onActivityResult.
  */
 package eltalia.parenting.app.community;
 
@@ -62,11 +64,14 @@
     TextView totalEarningText, viewDailyStatsText, invoiceExpertText, approveExpertText, totalEarningHeadingText;
     LinearLayout dashboardLayout, noDashboardLayout, expertInvoiceLayout;
     /**
-     * currentMonthYear uses the "MM-yyyy" form and starts as the device's current month; picking a
-     * previous month replaces it. currentMonthName is set once in onCreate and never changes, so
-     * titles built from it always name the calendar month the screen opened in.
-     */
-    private String currentMonthYear = "", currentMonthName = "";
+     * Both use the "MM-yyyy" form. currentMonthYear names the month whose result is on screen; it
+     * starts as the device's current month, or the month saved before recreation, and only changes
+     * when a load succeeds or reports no data. requestedMonthYear is the month of the latest load;
+     * it differs from currentMonthYear while that load is pending or after it failed, and refresh
+     * retries it.
+     */
+    private String currentMonthYear = "", requestedMonthYear = "";
+    private static final String STATE_MONTH_YEAR = "stateMonthYear";
     CardView prevMonthCard, noPrevMonthCard, activitiesCard;
 
     ExpertActivitiesAdapter activitiesAdapter;
@@ -118,11 +123,13 @@
     }
 
     /**
+     * Records monthYear as requestedMonthYear first, so the callbacks know which month answered.
      * The result arrives asynchronously through the helper's callbacks, and each of them dismisses
      * the progress indicator shown here. When offline, the refresh screen is shown instead; its
-     * onRefreshClick reloads currentMonthYear.
+     * onRefreshClick reloads requestedMonthYear.
      */
     private void loadDashboard(String monthYear) {
+        requestedMonthYear = monthYear;
         if (AppUtils.isNetworkConnected(this)) {
             showProgressIndicator();
             dashboardLoader.fetchDashboard(this, monthYear);
@@ -277,20 +284,27 @@
 
         previousMonthRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
-        DateFormat monthName = new SimpleDateFormat("MMMM");
-
         Calendar cal = Calendar.getInstance();
 
         currentMonthYear = monthYearFormat.format(cal.getTime());
-        currentMonthName = monthName.format(cal.getTime());
-
-        // The chosen month becomes currentMonthYear before loading. This way refresh, the invoice
-        // payload and daily stats all follow the selection. Selection indexes 0 to 2 map to
-        // tracking labels, and any other index yields an empty label that trackEvent drops.
+        // After recreation, the month that was requested before is shown again instead of the
+        // device's current month.
+        if (savedInstanceState != null) {
+            String savedMonthYear = savedInstanceState.getString(STATE_MONTH_YEAR);
+            if (savedMonthYear != null && savedMonthYear.trim().length() > 0) {
+                currentMonthYear = savedMonthYear;
+            }
+        }
+        requestedMonthYear = currentMonthYear;
+
+        // The chosen month is only requested here. It becomes currentMonthYear once its load
+        // succeeds or reports no data, so the invoice payload and daily stats keep matching the
+        // data on screen while the load is pending or if it fails; refresh retries the request.
+        // Selection indexes 0 to 2 map to tracking labels, and any other index yields an empty
+        // label that trackEvent drops.
         previousMonthAdapter = new PreviousMonthAdapter(this, dashboardModel, new PreviousMonthAdapter.MonthClickListener() {
             @Override
             public void onMonthClicked(String month, int selectionIndex) {
-                currentMonthYear = month;
                 String lable = "";
                 switch (selectionIndex) {
                     case 0:
@@ -315,7 +329,8 @@
         viewDailyStatsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the currently selected month, not necessarily the calendar month.
+                // Passes the month whose data is on screen. That is not necessarily the calendar
+                // month, nor a month whose load is still pending or has failed.
                 IntentUtils.startMomPanelDailyStats(mActivity, getMonthYear(), false);
             }
         });
@@ -327,6 +342,8 @@
             public void onSuccess(MomDashboardModel model) {
                 dismissProgressIndicator();
                 dashboardModel = model;
+                // The month just loaded is now the month on screen.
+                currentMonthYear = requestedMonthYear;
                 // Resets the scroll position so each newly loaded month starts at the top.
                 scrollView.scrollTo(0, 0);
 
@@ -335,13 +352,13 @@
                 } else {
                     expertInvoiceLayout.setVisibility(View.GONE);
                 }
-                // For a new user, the empty layout is shown and a title built from
-                // currentMonthName is set. bindDashboard still runs afterwards and retitles the
+                // For a new user, the empty layout is shown and a title built from the loaded
+                // month's name is set. bindDashboard still runs afterwards and retitles the
                 // screen with the model's month.
                 if (model.getIsNewUser() == 1) {
                     noDashboardLayout.setVisibility(View.VISIBLE);
                     dashboardLayout.setVisibility(View.GONE);
-                    addBackNavigationAndTitle(getMonthName() + "  " + getResources().getString(StringIds.comm_expert_dashboard_txt), ToolbarColor.PINK);
+                    addBackNavigationAndTitle(getMonthName(currentMonthYear) + "  " + getResources().getString(StringIds.comm_expert_dashboard_txt), ToolbarColor.PINK);
                 } else {
                     noDashboardLayout.setVisibility(View.GONE);
                     dashboardLayout.setVisibility(View.VISIBLE);
@@ -353,10 +370,15 @@
 
             @Override
             public void onNoData() {
-                addBackNavigationAndTitle(getMonthName() + " " + getResources().getString(StringIds.comm_expert_dashboard_txt), ToolbarColor.PINK);
+                // A month without data still becomes the month on screen.
+                currentMonthYear = requestedMonthYear;
+                addBackNavigationAndTitle(getMonthName(currentMonthYear) + " " + getResources().getString(StringIds.comm_expert_dashboard_txt), ToolbarColor.PINK);
                 dismissProgressIndicator();
                 scrollView.scrollTo(0, 0);
 
+                // The invoice belongs to the previously loaded model, so it is hidden for a month
+                // without data.
+                expertInvoiceLayout.setVisibility(View.GONE);
                 noDashboardLayout.setVisibility(View.VISIBLE);
                 dashboardLayout.setVisibility(View.GONE);
 
@@ -364,30 +386,53 @@
 
             @Override
             public void onError(int err, String msg) {
-                addBackNavigationAndTitle(getMonthName() + " " + getResources().getString(StringIds.comm_expert_dashboard_txt), ToolbarColor.PINK);
+                // currentMonthYear keeps the month already on screen. The title names the month
+                // that failed, which refresh retries.
+                addBackNavigationAndTitle(getMonthName(requestedMonthYear) + " " + getResources().getString(StringIds.comm_expert_dashboard_txt), ToolbarColor.PINK);
                 dismissProgressIndicator();
                 showRefreshScreen();
             }
         });
-        // Loads the current month first; the tracking call that follows reports it as "Current
-        // month".
+        // Loads the current month first, or the restored month after recreation. Only a fresh
+        // start is reported as "Current month".
         loadDashboard(currentMonthYear);
 
-        trackEvent("Current month");
+        if (savedInstanceState == null) {
+            trackEvent("Current month");
+        }
         checkInAppNotificationToShow.showSimple("communitymompaneldashboard");
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requested month is kept, so a pending or failed selection is retried after
+        // recreation.
+        outState.putString(STATE_MONTH_YEAR, requestedMonthYear);
     }
 
     @Override
     public void onRefreshClick() {
-        loadDashboard(currentMonthYear);
+        loadDashboard(requestedMonthYear);
     }
 
     private String getMonthYear() {
         return currentMonthYear;
     }
 
-    private String getMonthName() {
-        return currentMonthName;
+    /**
+     * Returns the full month name of an "MM-yyyy" value. If parsing fails, the calendar keeps the
+     * current time, so the device's current month is named.
+     */
+    private String getMonthName(String monthYear) {
+        DateFormat monthName = new SimpleDateFormat("MMMM");
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(monthYearFormat.parse(monthYear));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return monthName.format(cal.getTime());
     }
 }
